When the VIP purchase test fails, its output says too little about where and why. None of its waits says what it was waiting for or what the screen showed at the time. A missing order or a missing name row ends in a bare null pointer error, and the closing checks fail without any text. Make every one of these failures name the step it belongs to and report the relevant state of the page or the stored order, while keeping the original error. What the test checks, and the values it expects, must stay exactly as they are.

The test walks through several screens, and each step depends on something arriving asynchronously: the account name, the package list, then the pay result. All three go through JobTestSupport.waitUntil with nothing but a condition. The helper receives a lambda, so it cannot know that the lambda stands for the account name or for a second package row. Whatever it reports on a timeout can therefore only be generic, and a reader has to map a line number back to a step and then guess what the screen looked like.

The checks between the waits have a similar gap. The lookup of the name row in buyDetailsRecycler and the read of the newest record under member/user/version both end in !!. If either returns null, the failure is a NullPointerException that does not mention a row or an order. At the end, assertFalse(confirm.isFinishing) raises an AssertionError with no message at all, and assertNull reports the started intent but not why that intent is wrong.

What I want is for each failure to carry the facts I would otherwise collect by rerunning with a debugger. For a wait, those are the name of the awaited thing and the state in which the page was left. I add a private waitFor that takes a description, a state lambda and the condition. It delegates the polling to JobTestSupport.waitUntil, so the timing still belongs to the shared helper and only the failure path differs.

Printing the state on every poll would be the simpler form of logging, but it fills the output of passing runs and buries the one line that matters. Changing JobTestSupport.waitUntil itself would probably affect other tests, and only this test knows which views are worth reading. A wrapper inside this class keeps the change local. It also means the state lambda runs only after a failure, so a passing run does no extra reads for it.

The wrapper catches Throwable and throws an AssertionError with the caught error as its cause. I catch that broadly because the condition itself can throw while it reads a binding, and such an error deserves the same step name as a timeout. This relies on waitUntil throwing when time runs out. The test already depends on that for its waits to mean anything, but it should still be confirmed in the helper. If it returned quietly instead, waitFor would return quietly too, and the next step would run just as it does today.

Reading the state can fail for the same reason as the wait, for example when a binding is not usable. If that second exception escaped, it would replace the first one and the result would be worse than before. So the state lambda runs inside runCatching, and an error there turns into the text "state unreadable" followed by that error. The wait's own failure still arrives as the cause.

For the package list, one number is not enough. An adapter without items points to the listing not having arrived, while items without laid-out rows point to a layout that never ran. The rows function therefore reports both the adapter's itemCount and the list's childCount, and it says "not found" or "no adapter" where those apply. The package wait prints this for the outer rvVipDesc and for the inner list, where packages holds whatever the last poll found.

Suppose the backend returned only one package. Today the wait on row 1 fails with whatever waitUntil says in general. With the new lines, and assuming both lists are laid out, the message reads "waited for a second package on the VIP home; rvVipDesc: 1 items, 1 rows laid out; package list: 1 items, 1 rows laid out". That places the problem in the data rather than in the layout. If the outer row had never been bound, the last part would read "package list: not found".

The pay wait covers two requests, because the order has to be placed before it can be paid. Its state prints the current value of resultVipOrderAlipayPay together with the newest record under member/user/version. A null order means the first request never reached the store, while an order beside a failed result points to the pay request. If the result class has no toString of its own, the output still contains the class name, which is enough to tell success from failure.

The order checks keep their expected values and gain messages that include the whole order. Suppose the page ordered package 11 by mistake. Today the output is "expected:<12> but was:<11>", without saying which field was compared. With the message, the same text follows "seats_id in the order" and the JSON, so the price and id can be read at the same moment. The two !! operators become explicit AssertionErrors, and the one for the name row also prints the row counts of buyDetailsRecycler.

No separate test for the helpers seems worthwhile, since they only shape failures of this one test. What has to hold is that every condition and expected value stays identical: "user0009", the second package row, Result2.Success, "299.00", 12L, no started activity and a page that is not finishing. A quick manual check is to change "user0009" to another name for one run. The failure should then name the account name on the mine tab, quote the text of statText5 and keep the original error as its cause.

@@ -5,6 +5,9 @@
  * order page, with each screen reached through JobTestSupport.next and read through its bindings.
  * The same store later holds the order the confirm page posts, which the test reads back to check
  * the chosen package.
+ *
+ * A step that fails says which step it is and what the page or the store held at that moment; see
+ * waitFor and rows at the end of the class.
  */
 package com.tortatro.vanguardbird.ui.mine
 
@@ -55,14 +58,20 @@
         val mine = (main.mDatabind.viewPager.adapter as MyPagerAdapter).fragments[3] as MineFragment
         // The VIP entry is tapped only once the tab shows the account name, which means the user
         // data has been bound.
-        JobTestSupport.waitUntil { mine.mDatabind.userLayout.statText5.text.toString() == "user0009" }
+        waitFor(
+            "the account name on the mine tab",
+            { "statText5 reads \"${mine.mDatabind.userLayout.statText5.text}\"" }
+        ) { mine.mDatabind.userLayout.statText5.text.toString() == "user0009" }
         JobTestSupport.tap(mine.mDatabind.userLayout.arrowImage)
         val vip = JobTestSupport.next(main, VipHomeActivity::class.java)
         var packages: RecyclerView? = null
         // The package list sits inside the first row of rvVipDesc and is bound later, so each poll
         // looks up the outer row and the inner list again. The wait ends when the inner list has a
         // second row.
-        JobTestSupport.waitUntil {
+        waitFor(
+            "a second package on the VIP home",
+            { "rvVipDesc: ${rows(vip.mDatabind.rvVipDesc)}; package list: ${rows(packages)}" }
+        ) {
             packages = JobTestSupport.row(vip.mDatabind.rvVipDesc)?.findViewById(R.id.rv_vip_specs)
             packages?.let { JobTestSupport.row(it, 1) } != null
         }
@@ -74,20 +83,29 @@
         val confirm = JobTestSupport.next(vip, VipConfirmOrderActivity::class.java)
         // 299.00 is the current_totals of package 12, not its original_totals of 399.00, so the
         // confirm page prices with the current value.
-        assertEquals("299.00", confirm.mDatabind.priceText.text.toString())
+        assertEquals("price on the confirm page", "299.00", confirm.mDatabind.priceText.text.toString())
         // The name row is built from the chosen package's seats_count of 90.
-        assertEquals("超级会员（90天）", JobTestSupport.row(confirm.mDatabind.buyDetailsRecycler)!!.findViewById<TextView>(R.id.vip_name).text.toString())
+        val nameRow = JobTestSupport.row(confirm.mDatabind.buyDetailsRecycler)
+            ?: throw AssertionError("no name row on the confirm page; buyDetailsRecycler: ${rows(confirm.mDatabind.buyDetailsRecycler)}")
+        assertEquals("package name on the confirm page", "超级会员（90天）", nameRow.findViewById<TextView>(R.id.vip_name).text.toString())
         JobTestSupport.tap(confirm.mDatabind.payButton)
         // The wait is on the Alipay pay result rather than on the store, so both the order request
         // and the pay request have returned before the order is read.
-        JobTestSupport.waitUntil { confirm.mViewModel.resultVipOrderAlipayPay.value is Result2.Success }
+        waitFor(
+            "the pay result on the confirm page",
+            {
+                "pay result: ${confirm.mViewModel.resultVipOrderAlipayPay.value}; " +
+                    "newest order: ${server.store().latest("member/user/version")}"
+            }
+        ) { confirm.mViewModel.resultVipOrderAlipayPay.value is Result2.Success }
         // The newest record under this path is the order the confirm page placed. Its seats_id
         // must be 12 and its price 299.00.
-        val order = server.store().latest("member/user/version")!!
-        assertEquals(12L, order.get("seats_id").asLong)
-        assertEquals("299.00", order.get("price").asString)
+        val order = server.store().latest("member/user/version")
+            ?: throw AssertionError("the pay request succeeded, but the store holds no order under member/user/version")
+        assertEquals("seats_id in the order $order", 12L, order.get("seats_id").asLong)
+        assertEquals("price in the order $order", "299.00", order.get("price").asString)
         // The id the backend gave the order must be the id the confirm page kept for paying.
-        assertEquals(order.get("id").asString, confirm.vipOrderCreate.orderId)
+        assertEquals("order id kept by the confirm page for the order $order", order.get("id").asString, confirm.vipOrderCreate.orderId)
 
         // the cashier's answer comes back on the main thread
         Thread.sleep(500)
@@ -96,7 +114,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         // No started activity and a confirm page that is not finishing together show that the
         // unpaid answer neither navigates nor closes the page.
-        assertNull(shadowOf(confirm).nextStartedActivity)
-        assertFalse(confirm.isFinishing)
+        assertNull("the unpaid order opened a page", shadowOf(confirm).nextStartedActivity)
+        assertFalse("the confirm page closed while the order was unpaid", confirm.isFinishing)
+    }
+
+    /**
+     * Waits through JobTestSupport.waitUntil. A wait that fails is reported with [what] it was for and the [state]
+     * found right after it, and keeps the original failure as its cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            JobTestSupport.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well; that must not hide the failure of the wait itself.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("waited for $what; $found", e)
+        }
+    }
+
+    /** Tells a list that got no data from one that has data but no rows on screen yet. */
+    private fun rows(list: RecyclerView?): String {
+        if (list == null) return "not found"
+        val adapter = list.adapter ?: return "no adapter"
+        return "${adapter.itemCount} items, ${list.childCount} rows laid out"
     }
 }
